The withdrawal success popup only tells its caller when one of its two buttons is pressed. If the user leaves it another way, for instance with the back key, the caller hears nothing and cannot tell an abandoned popup from one still on screen. A screen that waits for the popup before refreshing or moving on is left hanging.

Callers should be able to ask to be told once the popup has closed without either button being pressed. A button press must not also count as such a close. Existing calls must keep compiling and behave as they do now.

The popup has one way of talking to its caller, clickCallback, and it is invoked from exactly two places: the listener on primaryButton, which passes 0, and the listener on secondaryButton, which passes 1. Both call dismiss() first. Any close that does not start in one of those listeners therefore ends silently. XPopup probably lets the back key dismiss a popup by default, so this is an ordinary path for a user, not a corner case, though the default is worth confirming against the version in use.

The tempting shortcut is to send a third number, say 2 or -1, through clickCallback. I reject it because present callers receive every value that comes through. One known caller does got += it with whatever arrives, so a back press that adds nothing to got today would start adding an entry. Others may treat anything that is not 0 as the secondary button. The new report has to be separate, and a caller has to ask for it.

The natural hook is onDismiss, which XPopup runs once the popup has closed and which sits next to the onShow override the class already has. It runs for every dismissal, however, including the ones the buttons start. So the popup has to remember whether a button was pressed. I keep that in a boolean, choiceMade, and only report a close while it is still false.

The order inside the listeners matters. The flag must be set before dismiss(), because I do not want to depend on the closing animation delaying onDismiss; if it ever ran synchronously, a flag set afterwards would come too late and a press would be reported twice over. Since both listeners now need the same three steps, I move them into one private function, choose, which sets the flag, dismisses, and then invokes clickCallback with the number it is given. The dismiss-then-call order stays as it was, so the comment above the listeners remains true.

The signature of show needs care. The known calls pass clickCallback as a trailing lambda, so an optional parameter placed after it would capture that lambda instead. A defaulted parameter placed before it would suit those calls, but would break anyone passing the callback as the sixth argument inside the parentheses, and any Java caller. An overload avoids both problems: the six-argument show keeps its signature and forwards null, while a seven-argument one takes closedCallback just before clickCallback, so the trailing lambda still means the buttons. The two differ in argument count, so resolution is never ambiguous.

Take show(activity, 0.5f, 2, "余额9.5元", "再签到1天") { got += it }. Under the present lines, pressing the primary button appends 0 to got, and pressing back appends nothing. Under the new lines both results are the same, because closedCallback is null and the safe call does nothing. Now suppose a caller uses the longer form with { closed++ } as the closedCallback argument. Back leaves got empty and takes closed from 0 to 1. The secondary button appends 1 to got and leaves closed at 0, because choiceMade is already true when onDismiss runs.

One overlap deserves thought: the user presses back and then hits a button while the popup is still animating out. In that case choose sets the flag before onDismiss arrives, so the caller gets the button's number and no close report, which is the more useful answer. There is also a timing difference that callers should know about: a button is reported straight after dismiss() is called, whereas a close is reported when the popup has finished closing. Whether XPopup also runs onDismiss when the activity itself is destroyed still has to be checked; I promise nothing for that case.

Tests should pin down four things: a dismissal with no press reports one close and no click; each button reports its own number and no close, even after the closing animation ends; the shorter show still delivers 0 and 1; and dismissing a popup opened through it without a press neither throws nor calls clickCallback. The header comment says the popup reports only which button was pressed, so it needs to mention the close as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-width success popup after a withdrawal, showing the amount, a channel icon and
- * two caller-supplied texts, and reports which of two buttons was pressed. The companion show
+ * two caller-supplied texts, and reports which of two buttons was pressed or, if the caller asks
+ * for it, that the popup closed without either being pressed. The companion show
  * builds each instance and fills the private fields before show() runs, so onCreate can read them.
  * The lateinit strings and callback throw if read before they are set. onCreate darkens the window
  * behind the popup, and onShow stretches the content view taller than the screen.
@@ -29,6 +30,14 @@
     private lateinit var clickCallback: (click: Int) -> Unit
     private lateinit var moneyText: String
     private lateinit var tipText: String
+    /**
+     * Told when the popup closes without a button press; null when the caller does not ask for it.
+     */
+    private var closedCallback: (() -> Unit)? = null
+    /**
+     * True once either button has been pressed, so that onDismiss can tell the two cases apart.
+     */
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_new
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth(App.context)
@@ -66,13 +75,11 @@
             // The primary button reports 0 and the secondary reports 1; each dismisses before
             // calling back.
             binding.primaryButton.setOnClickListener {
-                dismiss()
-                clickCallback.invoke(0)
+                choose(0)
             }
 
             binding.secondaryButton.setOnClickListener {
-                dismiss()
-                clickCallback.invoke(1)
+                choose(1)
             }
 
 
@@ -91,16 +98,40 @@
         popupContentView.layoutParams = lp
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // This runs for every dismissal, including those the buttons start.
+        if (!choiceMade) {
+            closedCallback?.invoke()
+        }
+    }
+
+    private fun choose(click: Int) {
+        // Set before dismiss() so that onDismiss never takes a button press for a plain close.
+        choiceMade = true
+        dismiss()
+        clickCallback.invoke(click)
+    }
+
     companion object {
         /**
-         * Sets every field before show() so that onCreate finds them initialised.
+         * Shows the popup for a caller that only cares about the two buttons.
          */
         fun show(activity: Activity, amount: Float, payType: Int, moneyText: String, tipText: String, clickCallback: (click: Int) -> Unit) {
+            show(activity, amount, payType, moneyText, tipText, null, clickCallback)
+        }
+
+        /**
+         * Sets every field before show() so that onCreate finds them initialised. closedCallback
+         * runs once the popup has closed without either button having been pressed.
+         */
+        fun show(activity: Activity, amount: Float, payType: Int, moneyText: String, tipText: String, closedCallback: (() -> Unit)?, clickCallback: (click: Int) -> Unit) {
             WithdrawSuccessNewDialog(activity).also {
                 it.amount = amount
                 it.payType = payType
                 it.moneyText = moneyText
                 it.tipText = tipText
+                it.closedCallback = closedCallback
                 it.clickCallback = clickCallback
             }.show()
         }
